The entry permission check judges the storage and camera permissions only as one block, and this traps some users. If camera is blocked for good but storage was only declined, the app keeps showing its rationale and asking again. That request can never succeed, and the user is never sent to the never-ask-again path. A cancelled request, which comes back with no answers, is also treated as a refusal or a permanent block. The check should ask only for permissions that are still missing, and should report never-ask-again when any missing permission is permanently blocked. A cancelled request should decide nothing.

Right now every decision in this dispatcher uses the whole PERMISSION_ENTERAPP array. enterAppWithPermissionCheck calls hasSelfPermissions on all three permissions. If any one is missing, it asks shouldShowRequestPermissionRationale on all three, then either hands the activity a MainActivityEnterAppPermissionRequest or calls requestPermissions with all three. onRequestPermissionsResult does the same after a denial. If the rationale flag over the whole array is false it calls neverAskAgain, otherwise turnDown.

The array-wide rationale check returns true as soon as any single permission would show a rationale. Permissions that are already granted, and permissions blocked for good, both report false. So the combined flag hides a mixed state. Suppose the user declined WRITE_EXTERNAL_STORAGE normally but chose never-ask-again for CAMERA. The combined flag is true, so the user gets turnDown, and on the next attempt the rationale dialog comes back. proceed asks again, the system rejects CAMERA at once without a dialog, and the cycle repeats. neverAskAgain, the one branch that could send the user to the settings screen, is never reached while any other permission is merely declined.

The second weakness is the cancelled request. Android delivers an empty grantResults when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. verifyPermissions treats an empty array as not granted. The code then reads the rationale flag. On a first run that flag is false for everything, so a cancelled first request lands in neverAskAgain even though the user never answered.

My fix is to compute the set of permissions that are still missing and make every decision over that set. A small private helper, missingPermissions, walks PERMISSION_ENTERAPP in its declared order and keeps each permission for which hasSelfPermissions is false. It returns them as an array. enterAppWithPermissionCheck calls enterApp when that array is empty. Otherwise it uses the array both for the rationale check and for requestPermissions. For the rationale check this makes no difference, because granted permissions report false anyway. The request itself also becomes honest about what it actually needs.

On the result side, I drop the combined flag and check each permission that is still missing one at a time, using a second helper, isAnyPermanentlyDenied. If any of them reports false for the rationale right after a denial, that permission is blocked for good. Asking again cannot succeed, so neverAskAgain is the right answer. Only when every remaining permission can still be asked for does the denial count as a plain turnDown. Before any of that, an empty grantResults now simply breaks out of the case, so a cancelled interaction decides nothing. MainActivity probably asks again from its own lifecycle, since it is the one calling enterAppWithPermissionCheck. That still has to be checked, but either way a cancel is not an answer.

I could instead pair grantResults with the permissions array the system passes back. But the static onRequestPermissionsResult here only receives target, requestCode and grantResults, and MainActivity calls it with exactly those three arguments. Widening that signature would touch the caller for no real gain. Asking hasSelfPermissions again after the result gives the same answer without any index bookkeeping. It also stays correct no matter which subset was requested, because the request array now varies from call to call. I also avoid storing the requested subset in a static field. A stored subset would outlive the activity and clash with the weak reference the request class deliberately holds.

proceed gets the same treatment. The rationale dialog can stay open for a while, and permissions may change in the meantime. So proceed recomputes the missing set rather than capturing it at construction. If nothing is missing any more, it calls enterApp directly instead of firing an empty request, which the system would answer with an empty result that is now ignored. cancel stays as it is, and so do REQUEST_ENTERAPP, the method names and the arguments MainActivity passes. The header comment describes requests over the full PERMISSION_ENTERAPP array, so it needs rewording. The rationale comment and the never-ask-again comment also need to reflect that they now speak about the missing permissions only. The helpers need java.util.ArrayList and java.util.List imports.

Here are two worked cases. Take storage declined normally and camera blocked for good, followed by a request that ends in another storage denial. Today the combined rationale flag is true because of storage, so turnDown runs and the loop continues. With the new lines, missingPermissions returns the two storage permissions and CAMERA. CAMERA reports no rationale, so isAnyPermanentlyDenied returns true and neverAskAgain runs. Now take a first launch where the request is cancelled and grantResults has length zero. Today verifyPermissions returns false and the combined flag is false, so neverAskAgain runs. With the new lines the empty array breaks out before any decision, and none of enterApp, turnDown or neverAskAgain is called.

One edge case is worth noting. If verifyPermissions fails but all permissions turn out to be granted when checked again, the missing array is empty and isAnyPermanentlyDenied returns false, so turnDown runs. That differs from the current outcome, which would be neverAskAgain because every granted permission reports no rationale, and only comes up in a race. There is also a deliberate change in behaviour: a mixed denial that used to produce turnDown now produces neverAskAgain. Callers will notice this, and it is the point of the work.

A test should use a fake permission state to pin down a few things. With one permission granted, the system request should carry only the other two, in declared order. A denial where one remaining permission lacks a rationale should give neverAskAgain, and a denial where all remaining permissions still show one should give turnDown. An empty grantResults should call none of the three outcomes. Finally, proceed called after everything has become granted should call enterApp and make no request.

@@ -1,9 +1,11 @@
 /*
  * Routes MainActivity's storage and camera permission check. enterAppWithPermissionCheck either
  * calls enterApp directly, hands the activity a request to explain in its rationale dialog, or
- * asks the system. onRequestPermissionsResult then turns the system's answer into enterApp,
- * turnDown or neverAskAgain. Both paths share REQUEST_ENTERAPP and PERMISSION_ENTERAPP, so a
- * result is matched to its request only by that code.
+ * asks the system for those permissions of PERMISSION_ENTERAPP that are still missing.
+ * onRequestPermissionsResult then turns the system's answer into enterApp, turnDown or
+ * neverAskAgain, judging only the permissions that remain denied; a cancelled request with no
+ * answers decides nothing. Both paths share REQUEST_ENTERAPP, so a result is matched to its
+ * request only by that code.
  */
 package com.taltevik.app.home.activity;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,16 +32,18 @@
     }
 
     static void enterAppWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ENTERAPP)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.enterApp();
         } else {
-            // True only when the user declined earlier without choosing never-ask-again. On a
-            // first request it is false, so the system dialog appears directly.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENTERAPP)) {
+            // True only when the user declined one of the missing permissions earlier without
+            // choosing never-ask-again. On a first request it is false, so the system dialog
+            // appears directly.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.promptUserWhyNeedThisPermisson(new MainActivityEnterAppPermissionRequest(target));
             } else {
 
-                ActivityCompat.requestPermissions(target, PERMISSION_ENTERAPP, REQUEST_ENTERAPP);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_ENTERAPP);
             }
         }
     }
@@ -48,12 +54,18 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ENTERAPP:
+                if (grantResults.length == 0) {
+                    // The system cancelled the interaction, for example because the activity was
+                    // recreated. No answer was given, so nothing is decided here.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.enterApp();
                 } else {
-                    // After a denial, a false rationale flag means the user chose never to be
-                    // asked again. Otherwise the denial is treated as a plain refusal.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENTERAPP)) {
+                    // After a denial, a false rationale flag on any still-missing permission means
+                    // the user chose never to be asked again for it, so asking again cannot
+                    // succeed. Otherwise the denial is treated as a plain refusal.
+                    if (isAnyPermanentlyDenied(target, missingPermissions(target))) {
                         target.neverAskAgain();
                     } else {
                         target.turnDown();
@@ -63,6 +75,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Permissions of PERMISSION_ENTERAPP not yet granted, in their declared order.
+     */
+    private static String[] missingPermissions(MainActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_ENTERAPP) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given denied permissions no longer shows a rationale, which
+     * after a denial means the user chose never to be asked again for it.
+     */
+    private static boolean isAnyPermanentlyDenied(MainActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class MainActivityEnterAppPermissionRequest implements PermissionRequest {
@@ -80,7 +118,13 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ENTERAPP, REQUEST_ENTERAPP);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Granted elsewhere while the rationale was showing.
+                target.enterApp();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_ENTERAPP);
         }
 
         @Override
